When the approval step row looks wrong or crashes while being built, the log does not explain why. An approval action the view does not recognise gets the same icon as a disagreement, with no trace. The raw data is logged only after the history size has been read, so a missing history fails before anything is recorded. Please make the log sufficient to diagnose these cases: the incoming data before it is used, an absent or empty history, unrecognised actions, how the pending label was chosen, and what each column ended up showing. What users see must not change.

The row is built from server data, and the only diagnostics in init are two L.i calls near the top: a JSON dump of data and a summary with the explanation, the finish flag, the list size and the next processer. Both run after list.size(). If getHistoryList returns null, that size call throws first and neither line is written, so the payload that caused the crash is exactly the one missing from the log. The comment above the list already says that a non-null list with at least one entry is expected, yet nothing records when that expectation is broken.

The second gap is quieter. For a middle column, agree and submitSummary give icon_approve and everything else gives icon_approve_reject. The finished trailing column has the same shape, with icon_approve_pass against icon_approve_exclamation_mark. A real disagree and an action this view has never heard of therefore look identical. The pending label has a similar silent path: when the next processer is the submitter, disagree and agree each choose their own text, and any other action leaves 待审批 in place without a word.

I want the log to answer these questions without altering the row. So I move the JSON dump ahead of the first read of data, and add a line when the list is null or empty, placed before list.size(). I do not return early or substitute an empty list there. Returning early would turn a crash into a blank row, which is a behaviour decision and not a diagnostic one, and an empty list would still crash at column 0. The existing summary stays after the size because it prints that size.

For the unrecognised actions I use one small private method called from both fallback branches. Those branches have already ruled out agree and submitSummary, so the method only has to exclude disagree; comparing from the constant also makes a null action safe to report. Its message says the icon is the same as for disagreement, which holds for both the reject icon and the exclamation mark. An unknown last action in a finished flow can be reported for its own column and again for the trailing one. I accept that, because each line explains a different icon.

In the pending branch, action.equals("disagree") throws when the last action is null. I log the action just before that comparison, so the null is on record when the exception follows, and I leave the comparison itself alone. An else records that the default text was kept. At the end of each pass of the loop, one line gives the column index, action, icon entry name, state text, operator text and date. I use getResourceEntryName because a numeric drawable id means little in a log. After the loop, one line gives the child count, so a row that died halfway is recognisable by its absence.

Take an unfinished flow with two entries, submit and then revoke, where the next processer is the submitter. Today column 1 shows icon_approve_reject and the trailing label reads 待审批, while the log holds only the dump and the summary. With the new lines, the log also says that column 1 has the unrecognised action revoke, that the last action is revoke with the next processer being the submitter, that the default 待审批 was kept, and what columns 0, 1 and 2 display, ending with a count of 3. The screen is the same. With a null history, today's log has nothing from init before the exception; afterwards it has the JSON and the empty-history line, and then the same exception.

The approval, flight, hotel and train screens, as well as an approval popup, construct this view by passing a context and the approval data, and that constructor is untouched. The cost is a few more info lines per row, growing with the history length, which is small for a view built once per screen. I stay with L.i because it is the call already used here; whether L is silenced in release builds still has to be checked, but the existing dump depends on the same answer.

A test should pin that icons and texts are unchanged for agree, disagree, submitSummary and an unknown action, and that only the unknown one is reported as unrecognised. It should also pin that a null history logs the payload before it throws, and that a null last action with the submitter next is logged before the exception. If L forwards to the platform log, which is probable, capturing that output is enough.

@@ -77,15 +77,22 @@
 	private void init() {
 		lineWidth = DensityUtil.dip2px(context, lineWidth);
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// Dump the raw data before any field is read, so that a bad payload is on record even when
+		// the code below throws.
+		L.i(new Gson().toJson(data));
 		// init expects a non-null list with at least one entry, because the first column reads the
 		// submitter name from list.get(0).
 		List<MobileApproveHis> list = data.getHistoryList();
 		// 是否审批完成
         boolean finish = data.getFinish();
         String approveExplain =data.getApproveExplain();
+		// Only recorded, not handled: the row cannot be built without a submission entry.
+		if (list == null || list.isEmpty()) {
+			L.i("审批列表为空，无法生成审批步骤，是否审批完成：" + finish
+					+ "，下一级审批人：" + data.getNextProcesser());
+		}
 		// 根据审批列表生成步骤图标，包含待审批步骤
 		int approveCount = list.size();
-		L.i(new Gson().toJson(data).toString());
         L.i("审批说明："+approveExplain+",是否审批完成："+finish+",审批列表大小："+list.size()+",下一级审批人："+data.getNextProcesser());
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -125,6 +132,7 @@
 					iconResId = R.drawable.icon_approve;
 				} else {
 					iconResId = R.drawable.icon_approve_reject;
+					logUnknownAction(i, action);
 				}
 			} else {
 				if (finish) {
@@ -133,6 +141,7 @@
 						iconResId = R.drawable.icon_approve_pass;
 					} else {
 						iconResId = R.drawable.icon_approve_exclamation_mark;
+						logUnknownAction(i, action);
 					}
 				} else {
 					iconResId = R.drawable.icon_approve;
@@ -181,10 +190,14 @@
 						// keeps the default pending label.
 						if(data.getNextProcesser() != null && data.getNextProcesser().equals(list.get(0).getOperatorName())){
 							String action = list.get(i - 1).getAction();
+							// Logged before the comparison, which throws when the action is null.
+							L.i("下一级审批人为提交人，最后动作：" + action);
 							if (action.equals("disagree")) {
 								state = "提交申请";
 							} else if (action.equals("agree")) {
 								state = "待总结";
+							} else {
+								L.i("最后动作没有对应的待处理状态，保留默认状态：" + state);
 							}
 						}
 						tvState.setText(state);
@@ -234,7 +247,29 @@
 			LayoutParams tvDateParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			linearLayout.addView(tvDate, tvDateParams);
 			addView(linearLayout);
+			// One line per column ties what is displayed to the action behind it; the trailing
+			// column has no entry and therefore no action.
+			L.i("审批步骤第" + i + "列，动作：" + (approveHis == null ? "无" : approveHis.getAction())
+					+ "，图标：" + getResources().getResourceEntryName(iconResId)
+					+ "，状态：" + tvState.getText()
+					+ "，操作人：" + subp
+					+ "，日期：" + date);
 		}
+		// Missing from the log when building the row failed halfway.
+		L.i("审批步骤生成完毕，共" + getChildCount() + "列");
+	}
+
+	/**
+	 * Records an action that only reached the fallback icon because it is not recognised. Callers
+	 * have already ruled out agree and submitSummary, so disagree is the only expected value.
+	 * 
+	 * @param column index of the column whose icon is affected, starting at 0
+	 * @param action action of the history entry, may be null
+	 */
+	private void logUnknownAction(int column, String action) {
+		if (!APPROVE_STATE_DISAGREE.equals(action)) {
+			L.i("审批步骤第" + column + "列动作未识别：" + action + "，使用与不同意相同的图标");
+		}
 	}
 
 }
